When this screen is opened with a delivery address already in use, nothing on it shows which row that is. The address only matters after it has been deleted, when the result silently changes and the screen stays open without a word. Users should be able to recognise the address in use, find it in view when the screen opens, be asked before deleting it, and be told when it is no longer in the list so they pick another. Picking, deleting other addresses, and opening the screen without an address should work as they do now.

The screen receives an address from its opener in the "delivery_address" extra, and today that extra is read in one place only, inside onDeleteAddress. If the deleted id equals the id of that address, the result becomes RESULT_ADDRESS_SELECT_BUT_EMPTY. So the activity knows which address is in use, but it uses that knowledge only after the address is gone, and never passes it on to the user.

The rows make this plain. onBinding writes the name, a space, the phone, a line break and the text from StoreHelper, and it does so in the same way for every address. Someone who comes here to check or replace the current address has to remember what it was and compare texts. With several similar addresses, say two at the same building with different phones, that is easy to get wrong.

Deleting is where the mistake costs something. delete sends the id to mDeletePresenter at once, whichever address it is. For the address in use this does more than shorten the list: the opener ends up with an empty selection unless the user picks again. The comment beside setResult confirms that the activity stays open and that a later pick replaces the result, but nothing on the screen tells the user that a later pick is now needed.

I treat these as one gap, namely that the address in use is invisible here, and close it at four moments: when a row is bound, when the first list arrives, when a delete is requested, and when a list arrives without that address. All four need the same question answered, so I want a single isChosen method, and onDeleteAddress should use it too instead of keeping its own comparison.

For the state behind it I read the extra once in onCreate and keep only the id, in mChosenId. Binding asks the question for every row, and unpacking the extra from the intent each time would be wasteful and would spread the key string around. The id is set before mAdapter exists and therefore before any row can be bound. It stays null when no address is handed in, and isChosen then answers false for every id, so an opener that passes nothing gets plain rows, no question, no notice and an unchanged result.

The other design I consider is handing the id to AddressAdapter and on to AddressHolder through their constructors. That would change or double the public constructors of two nested classes, and AddressHolder is also named by the dagger GeneralComponent, so I prefer to leave its shape alone. The holder already casts its context to an Activity when a row is picked, and the comment there says the list has to live in a DeliveryAddressSelectActivity. Asking the activity from onBinding rests on that same assumption. It does move the requirement from tap time to bind time, so the comment has to cover the casts in the plural.

For the mark itself I put "[当前使用] " in front of the name and make the text bold. Words carry the meaning without relying on colour, and the text view remains the one thing to tap. Rows are recycled, so the bold state has to be written for ordinary rows as well as for the chosen one, otherwise a reused view would keep it. I use the paint's fake bold flag rather than setTypeface, because resetting a typeface on ordinary rows could replace whatever font the theme gives them. The flag is set before setText so the text is laid out with it.

Take an opener that hands in the address with id "12" and a reply holding ids "5", "12" and "31", where the second has name "A" and phone "100". Today that row's first line reads "A 100", styled exactly like its neighbours. Under the new code isChosen("12") is true, the first line reads "[当前使用] A 100" in bold, and the rows for "5" and "31" keep their present text.

A mark below the fold helps nobody, so the first reply also scrolls to the chosen position. The index in the reply can serve as the row position because onGetAddressList clears the adapter and then inserts the reply as a whole; this presumes AdapterPlus puts no header rows in front, which is probably so but should be checked. I do this for the first reply only. onDeleteAddress asks for the list again after each delete, and jumping back to the chosen row while someone is tidying up other addresses would be irritating.

When the reply does not contain the chosen id, a notice between the create button and the list says that the address is no longer listed and asks for another to be picked or created. Deriving this from the list rather than from onDeleteAddress covers a second case for free: the address may already be gone when the screen opens, for instance removed on another device. I leave the result alone in that case, since today only a delete made here sets it to RESULT_ADDRESS_SELECT_BUT_EMPTY and openers probably depend on that. mChosenId is kept after the delete, so the notice stays through later reloads.

Continuing the example, suppose the user deletes "12". Today the id goes out immediately, the result becomes RESULT_ADDRESS_SELECT_BUT_EMPTY, and the reloaded list simply shows "5" and "31". With the change a dialog first shows the address text and asks. On 取消 nothing is sent and the result is untouched. On 删除 the same request goes out, the same result is set, and the reply with "5" and "31" makes the notice visible. Deleting "5" instead sends its id straight away, as now.

I deliberately limit the question to the address in use. Asking for every row would also be defensible, but it would slow down ordinary cleaning up, and the effect on the opener's selection is what makes this one delete different. The dialog belongs to the activity window, so it must not outlive it; onDestroy dismisses it. The same dismissal runs before a new dialog is built, so two quick taps cannot leave one stacked on the other. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome.

The comparison changes slightly in form. The present condition calls equals on the deleted id, while isChosen calls it on mChosenId after checking that for null. For ordinary ids the answer is identical. The direction matters because binding now asks about ids straight from the list, and a row lacking an id should just be unmarked rather than break the screen. An empty reply is handled as well: the loop finds nothing, and the notice appears if an address was handed in.

A test should pin down the visible contract. With a chosen id in the reply, exactly one row carries the mark and the notice is hidden; with it missing, no row is marked and the notice is visible; with no extra, neither ever appears. Deleting the chosen address must send nothing until it is confirmed and must still produce RESULT_ADDRESS_SELECT_BUT_EMPTY afterwards, while deleting any other address sends its id directly. Rebinding one holder from the chosen address to another is worth a case of its own, since that is where a stale bold style would show up.

@@ -9,6 +9,7 @@
 package com.brisazo.meishi.ui.general;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +38,9 @@
 /**
  * 选择收货地址. Lists the user's addresses from the server (address_list1); picking one hands it
  * back as the "delivery_address" extra of an OK result. Each can be deleted (address_del1); when
- * the one handed in as the "delivery_address" extra is deleted, the result is RESULT_ADDRESS_SELECT_BUT_EMPTY. A new address
+ * the one handed in as the "delivery_address" extra is deleted, the result is RESULT_ADDRESS_SELECT_BUT_EMPTY.
+ * That one is marked in the list, scrolled to when the screen opens and asked about before it is
+ * deleted; a notice stands above the list while it is missing from it. A new address
  * is made in DeliveryAddressCreateActivity and listed on its return. Extra seen: "from".
  */
 public class DeliveryAddressSelectActivity extends ParentActivity
@@ -52,6 +55,24 @@
      * Set in onCreate before the first list request, so the list reply can fill it.
      */
     private AddressAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Id of the address the opener handed in, null when it passed none. Kept after that address is
+     * deleted, so the notice stays until another one is picked.
+     */
+    private String mChosenId;
+    /**
+     * Shown above the list while the chosen address is not in it.
+     */
+    private TextView mChosenGoneNotice;
+    /**
+     * True from the first list reply on; later replies do not scroll to the chosen address.
+     */
+    private boolean mListShown;
+    /**
+     * Asks before the chosen address is deleted; null while there is nothing to ask.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +84,18 @@
         // The create screen's result is matched in onActivityResult by this request code.
         create.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, DeliveryAddressCreateActivity.class), Constants.IntentExtra.REQUEST_CODE_STORE_ADDRESS_CREATE));
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter = new AddressAdapter(this));
+        // Read before the adapter exists, since every row asks for it when it is bound.
+        DeliveryAddress chosen = getIntent().getParcelableExtra("delivery_address");
+        mChosenId = chosen == null ? null : chosen.getId();
+        mChosenGoneNotice = new TextView(this);
+        mChosenGoneNotice.setText("当前使用的地址已不在列表中，请重新选择或新建");
+        mChosenGoneNotice.setVisibility(android.view.View.GONE);
+        mRecyclerView = new RecyclerView(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter = new AddressAdapter(this));
         root.addView(create);
-        root.addView(recyclerView);
+        root.addView(mChosenGoneNotice);
+        root.addView(mRecyclerView);
         setContentView(root);
 
         DaggerStoreComponent.builder()
@@ -97,19 +125,66 @@
         // or a create never shows duplicates; an empty list leaves no rows.
         mAdapter.clear();
         mAdapter.insertRange(addresses);
+        showChosen(addresses);
+    }
+
+    /**
+     * Scrolls to the chosen address on the first reply, and shows the notice when a reply does not
+     * hold it. Does nothing when the opener passed no address.
+     */
+    private void showChosen(List<DeliveryAddress> addresses) {
+        if (mChosenId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isChosen(addresses.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        mChosenGoneNotice.setVisibility(position < 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Reloads after a delete or a create must not pull the user back to the chosen row.
+        if (position >= 0 && !mListShown) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mListShown = true;
+    }
+
+    /**
+     * Whether this is the id of the address the opener handed in.
+     */
+    boolean isChosen(String addressId) {
+        return mChosenId != null && mChosenId.equals(addressId);
     }
 
     void delete(DeliveryAddress address) {
-        // Only the id is sent; the reply names the deleted id.
-        mDeletePresenter.initialize(address.getId());
+        if (!isChosen(address.getId())) {
+            // Only the id is sent; the reply names the deleted id.
+            mDeletePresenter.initialize(address.getId());
+            return;
+        }
+        // Deleting the chosen one also empties the opener's selection, so the user is asked first.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("这是当前使用的收货地址，确定删除吗？\n" + StoreHelper.getAddressText(this, address))
+                .setPositiveButton("删除", (dialog, which) -> mDeletePresenter.initialize(address.getId()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
     public void onDeleteAddress(String addressId) {
-        // This is the address the opener handed in; when it passed none, no delete changes the
+        // When the opener passed no address, no id is the chosen one and no delete changes the
         // result.
-        DeliveryAddress chosen = getIntent().getParcelableExtra("delivery_address");
-        if (chosen != null && addressId.equals(chosen.getId())) {
+        if (isChosen(addressId)) {
             // The result carries no data and the activity stays open. Picking an address
             // afterwards replaces it with an OK result, because the last setResult before finish
             // wins.
@@ -123,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        dismissDeleteDialog();
         // Both presenters are released with the activity.
         mListPresenter.destroy();
         mDeletePresenter.destroy();
@@ -159,8 +236,8 @@
                 // The holder finds its views by position: child 0 is the text and child 1 the
                 // button, in the order onCreateViewHolder adds them.
                 itemView.getChildAt(0).setOnClickListener(v -> {
-                    // These casts, and the one below, require the list to live in a
-                    // DeliveryAddressSelectActivity.
+                    // This cast, and the ones below and in onBinding, require the list to live in
+                    // a DeliveryAddressSelectActivity.
                     Activity activity = (Activity) getContext();
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra("delivery_address", getItemObject()));
                     activity.finish();
@@ -170,11 +247,16 @@
             }
 
             /**
-             * Shows two lines: "name phone", then the address text built by StoreHelper.
+             * Shows two lines: "name phone", then the address text built by StoreHelper. The
+             * chosen address is bold and has a mark before its name.
              */
             @Override
             public void onBinding(int position, DeliveryAddress address) {
-                ((TextView) ((LinearLayout) itemView).getChildAt(0)).setText(address.getName() + " " + address.getPhone() + "\n"
+                boolean chosen = ((DeliveryAddressSelectActivity) getContext()).isChosen(address.getId());
+                TextView text = (TextView) ((LinearLayout) itemView).getChildAt(0);
+                // Set for every row, since a recycled one may have shown the chosen address.
+                text.getPaint().setFakeBoldText(chosen);
+                text.setText((chosen ? "[当前使用] " : "") + address.getName() + " " + address.getPhone() + "\n"
                         + StoreHelper.getAddressText(getContext(), address));
             }
         }
